The phone-code sign-in form checks the phone number and verification code exactly as typed. A field that holds only spaces passes the empty check and triggers a request, and stray leading or trailing blanks get sent to the server. Both actions should ignore surrounding whitespace, so blank fields get the usual toast.

onNoDoubleClick reads the phone field in two ways. The get-code branch appends an empty string to the Editable, and the sign-in branch calls toString on both fields. Each then tests the raw string with TextUtils.isEmpty. That call is false for any string with at least one character, spaces included. So "   " in the phone field counts as filled in and goes to sendVcode. A number typed or pasted with a trailing blank, such as "13800000000 ", goes to the server as it is. The same holds for the code field in loginWithVCode. Soft keyboards and autofill add such blanks easily. The user then sees a server-side failure instead of the local "can not be empty" toast, or a valid number gets rejected because of one invisible character.

I want both branches to read the fields the same way, with surrounding whitespace removed before the empty check and before the value is passed on. A small private helper that returns the trimmed text of an EditText does this, and all three reads use it. Then the get-code path and the sign-in path cannot drift apart, and the mismatch between + "" and toString goes away. I only trim the ends and leave inner spaces alone. Rewriting the number's format is a separate decision, and the server probably validates that anyway.

Examples: a phone field of "   " today calls sendVcode("   ") and shows the loading dialog. After the fix it becomes "" and shows register_ceel_phone_can_not_be_empty_tips without any request. On sign-in, phone "13800000000 " with code " 1234" today calls loginWithPhone with both blanks kept. After the fix it calls loginWithPhone("13800000000", "1234"). The order of checks stays as it is: phone first, then code. An all-blank form still shows only the phone message.

The comment above the get-code read explains the + "" trick, so it has to be reworded to describe trimming. A test should cover a whitespace-only phone (toast, no request), a whitespace-only code with a valid phone (the code toast), and padded values reaching the requester trimmed.

@@ -101,9 +101,9 @@
 			startActivity(new Intent(this, RegisterActivity.class));
 			break;
 		case R.id.login_edit_get_vcode:
-			// Appending an empty string turns the Editable into a String; an empty field gets a
-			// toast and no request is sent.
-			String phone = phoneEdit.getText() + "";
+			// Surrounding whitespace is dropped first, so an empty field or one holding only blanks
+			// gets a toast and no request is sent.
+			String phone = getTrimmedText(phoneEdit);
 			if (TextUtils.isEmpty(phone)) {
 				CommonUtils.showToast(this,
 						getString(R.string.register_ceel_phone_can_not_be_empty_tips));
@@ -114,8 +114,8 @@
 		case R.id.login_btn_signin:
 			// The phone is checked before the code, so a form with both fields empty shows only
 			// the phone message.
-			String phone1 = phoneEdit.getText().toString();
-			String vcode = vcodeEdit.getText().toString();
+			String phone1 = getTrimmedText(phoneEdit);
+			String vcode = getTrimmedText(vcodeEdit);
 			if (TextUtils.isEmpty(phone1)) {
 				CommonUtils.showToast(this,
 						getString(R.string.register_ceel_phone_can_not_be_empty_tips));
@@ -144,6 +144,14 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads a field with leading and trailing whitespace removed, so that a field holding only
+	 * blanks counts as empty and no stray blanks reach the requester.
+	 */
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	/**
